When a rewarded-video load fails, the listener schedules a reload ten seconds later, but it never keeps track of that scheduled reload. If a second failure arrives before the first retry runs, a second retry is queued. From then on each chain keeps rescheduling itself, so loads multiply. A pending retry also still fires after a later load has succeeded or after closing the ad has already asked for a new one, which requests the ad again for no reason. Failed loads should lead to at most one waiting retry, and that retry should be dropped once it is no longer needed.

Today the failure handler `i0` reports false to the callback and then creates a new `Handler` with an anonymous `Runnable` that calls `manager.loadRewardedAd()` after 10000 milliseconds. Nothing keeps a reference to either object. Once a retry is posted, nothing can find it, replace it or cancel it. Every failure adds one more delayed load, whether or not one is already waiting.

That is harmless only while failures arrive strictly one per pending retry. As soon as two failures overlap, the chains multiply. Take a failure at t=0 and another at t=2, for example one from the retry chain and one from a load that the manager probably starts on its own. Two retries are queued, at t=10 and t=12. If both fail, each posts another, and from then on two independent chains request the ad every ten seconds. A third overlap makes three. Nothing in this class ever folds them back into one.

The other side of the problem is retries that outlive their reason. Suppose a load fails at t=0, so a retry is posted for t=10. A load started some other way succeeds at t=4 and `w0` reports true. The user watches and closes the ad at t=8, and `n0` calls `manager.loadRewardedAd()`. At t=10 the old retry still fires and requests the ad a second time while the close-triggered request is in flight. The success in `w0` and the fresh request in `n0` both make the pending retry pointless, but today neither can stop it.

The fix is to keep one `Handler` and one `Runnable` as fields of the listener, so the retry has an identity. `i0` removes any queued copy of that runnable before posting it again, so at most one retry is ever waiting. For the two failures at t=0 and t=2, only the retry for t=12 remains. `w0` removes the pending retry because a successful load makes it unnecessary. `n0` removes it just before it calls `manager.loadRewardedAd()` itself, because that call already does what the retry would have done. In the t=0/t=4/t=8 example, the retry is gone by t=4 and the only request after the close is the one from `n0`.

I considered moving this bookkeeping into `AdsManager`, since `loadRewardedAd` lives there. But the retry is scheduled here, and the three events that decide whether it should still run (failure, success, close) are all handled here. Keeping the handler and runnable private to this listener means the manager and its `new RewardedAdListener(this)` construction do not change at all.

One detail matters: which looper the handler binds to. Today `new Handler()` runs inside the failure callback, so it binds to whatever thread delivers `i0`. The listener is constructed inside `AdsManager`, probably on the main thread, but I would rather not depend on that. So the handler is created lazily the first time `i0` runs, on the same thread that today's code uses, and reused after that. Cancelling before any failure has happened must then be a no-op. The small helper that removes the retry checks for a null handler before calling `removeCallbacks`.

The runnable is a field initialised with an anonymous class. It reads `manager` only when it runs, long after the constructor has assigned that field, so the order of initialisation is not a concern. The ten-second delay stays exactly as it is. I only give it a named constant so the value is stated once, next to the field that uses it.

Other edge cases. When the retry itself runs, it is no longer queued, so a later failure simply posts it again, as today. Removing a runnable that is not queued does nothing, so calling the cancel helper from `w0` and `n0` on every event is safe. The callback results do not change: `w0` still reports true, `i0` still reports false and still logs the error code. In `n0` the reset-timer and field-clearing logic stays as it is; only the cancel step is placed before the reload. The order of `rewardListener` and `rewardShown` handling in `x0` and `n0` is not touched.

The header comment currently says only that the ad is requested again ten seconds after a failed load. That stays true, but it should also say that only one such retry is pending at a time and that it is dropped after a successful load or a close. I will extend that sentence and add short comments at the cancel points so the reason for each is clear.

A test would drive the listener on a looper with controllable time. Two calls to `i0` two seconds apart, followed by advancing the clock well past ten seconds, should produce exactly one call to `loadRewardedAd`. A call to `i0` followed by `w0` and then advancing the clock should produce none. A call to `i0` followed by `n0` should produce exactly the one load from `n0` and no second load when the ten seconds pass. A call to `w0` or `n0` before any failure must not throw, which pins down the null-handler case.

@@ -3,7 +3,8 @@
  * callback, rewardListener and rewardShown fields directly. The AdsCallback set through
  * setCallback gets true from one handler and false from the others. The BankRewardListener stored
  * by showRewardedVideo is either credited coins or has its timer reset. The ad is requested again
- * after a close, and ten seconds after a failed load.
+ * after a close, and ten seconds after a failed load. Only one such retry is pending at a time,
+ * and it is dropped once a load succeeds or a close has already requested a new ad.
  */
 package com.game.difference.image.find.ads;
 
@@ -17,12 +18,34 @@
 
     final AdsManager manager;
 
+    // Delay before a failed load is requested again.
+    private static final long RETRY_DELAY_MS = 10000;
+
+    // Created on the first failure so it uses the same looper the failure was reported on.
+    private Handler retryHandler;
+
+    // Posted at most once at a time; removed again when a load succeeds or a new load starts.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            manager.loadRewardedAd();
+        }
+    };
+
     RewardedAdListener(AdsManager manager) {
         this.manager = manager;
     }
 
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     @Override
     public void w0() {
+        // A load has succeeded, so a retry scheduled by an earlier failure is no longer needed.
+        cancelPendingRetry();
         // Reports true to the callback when one is set.
         if (manager.callback != null) {
             manager.callback.onResult(true);
@@ -37,13 +60,13 @@
         if (manager.callback != null) {
             manager.callback.onResult(false);
         }
-        // Retry loading after a delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                manager.loadRewardedAd();
-            }
-        }, 10000);
+        // Retry loading after a delay; a retry that is still pending is replaced so only one is
+        // ever queued.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
 
         Log.e("TAG_Admob", "setDefaultAdRewardedListener*********************** onRewardedVideoAdFailedToLoad(): code: " + errorCode);
     }
@@ -95,6 +118,9 @@
         // requested.
         manager.rewardListener = null;
         manager.rewardShown = false;
+        // A new ad is requested right here, so a retry left over from an earlier failure would
+        // only request it a second time.
+        cancelPendingRetry();
         manager.loadRewardedAd();
         Log.d("TAG_Admob", "setDefaultAdRewardedListener *********************** onRewardedVideoAdClosed()");
     }
